The countersign settings hold the vote numbers, the revision count and the expected days, but the object only hands them back, so each caller must work out what they mean. Let the settings answer for themselves: whether a tally is passed (at least the agree number), rejected (more than the negative number, which wins), still open, or fully voted without a result; whether the agree number fits the expected voters; whether another revision is allowed; when the review is due and whether it is late. Unset limits must not apply. Stored values and existing accessors stay unchanged.

The class today is a plain carrier for a row of plugin_countersign_conf. Its header says outright that nothing here validates the values or relates them to each other, and the accessors bear that out: getNegativeNumber, getReconsiderNumber and getRestrictDays each return their field and do nothing more. The numbers are rules for a vote, yet the object that owns them cannot say what any of them means for a given review.

That leaves the interpretation to whoever reads the row. A caller has to know that the agree number is an inclusive minimum while the negative number must be exceeded, which is an easy pair to get wrong by one. It also has to remember that every count is a boxed Integer that may be null. Two callers who settle these points differently would treat the same row differently, so I want one reading of the rules, kept beside the fields.

The settings as they stand can also contradict each other silently. The comment above setAgreeNumber gives the case itself: an agree number of 7 is accepted with a vote number of 5. I do not want to make the setter refuse that, because rows already saved may contain it and loading probably goes through the same setters. A separate question that a caller can ask before relying on the settings is safer and leaves stored data readable.

For the vote I add decideVote, which takes the two tallies and returns a VoteResult. A boolean is not enough, since a vote that is not passed may be rejected, still running, or finished with nothing decided. The last case deserves its own value: if it were reported as open, a review would wait for votes that are not coming, and if it were reported as rejected, the object would claim a rule fired that did not. What to do with UNRESOLVED stays with the caller.

The order of checks matters when both thresholds are met. With an agree number of 3 and a negative number of 1, a tally of 3 in favour and 2 against satisfies both. The task says that rejection wins, so the negative test comes first and the result is REJECTED. The check for a complete vote comes last, because a tally that has crossed a threshold is decided whether or not everyone has voted.

Take a vote number of 5, an agree number of 4 and a negative number of 2. Under the present lines a caller holding 3 votes in favour and 2 against gets back 5, 4 and 2 from the getters and must compare them alone. Under the new lines, 2 is not more than 2, 3 is not at least 4, and 5 cast votes reach the expected 5, so decideVote(3, 2) returns UNRESOLVED. With decideVote(4, 1) the agree test holds and the result is PASSED.

Null needs one consistent meaning. I treat an unset number as a rule that does not apply: a null negative number never rejects, a null agree number never passes, and a null vote number never closes the vote. A fresh object therefore answers OPEN for any tally instead of failing on unboxing. This matters in practice, because the service implementation creates empty instances of this class to use as query keys, and such an object holds no counts.

Zero is different from null and I read it literally, with one exception. An agree number of 0 would pass a review before anybody has voted, so a tally with no votes at all is always OPEN. Once a single vote is in, 0 means what it says. Only votes for and against are counted as cast; if abstentions exist in the surrounding flow, they do not help to complete the vote, and that has to be checked where the tallies are gathered.

For the contradiction between the two numbers I add agreementReachable. It is true when an agree number is set and does not exceed the vote number, or when no vote number is set. With 7 against 5 it is false, and decideVote(5, 0) under those settings gives UNRESOLVED if the negative number is not below zero. It is also false for a null agree number, which matches decideVote, where no tally can pass without one.

Revisions are a smaller question. canReconsider takes the number already used and answers whether one more is allowed. The existing comment insists that 0 and null stay distinct, and this is where the distinction pays off: with 0 the answer for 0 used is false, while with null there is no limit and the answer is true. With a limit of 2, one used gives true and two used gives false. The count of revisions used is not a setting, so it comes in as an argument.

The expected days become a date through dueDate, which adds restrictDays calendar days to a start date and keeps the time of day. I use Calendar, since adding a fixed number of milliseconds would drift by an hour across a clock change. Zero makes the review due at its start. The comment on the setter admits negatives, and a due date before the start makes no sense, so a negative number is treated like null and yields no date. The result is in calendar days, not working days.

isOverdue builds on that and takes the current moment as an argument instead of reading the clock, which keeps it repeatable. With restrictDays at 3 and a start on 10 March at 09:00, the due date is 13 March at 09:00; at exactly that moment the review is not late, and one millisecond later it is. When there is no due date it is never late. The start date has to be a real date, as a review that has not begun has nothing to measure.

I keep the additions from looking like stored state. There is no new instance field, so nothing lacks a column annotation, and serialVersionUID stays as it is. I also avoid argument-free methods starting with get or is, because objects like this are probably turned into JSON somewhere and such a method would show up as an extra property. The class still has its implicit constructor and all its accessors, so the query and delete paths that pass it around compile and behave as before. The header and the remark about independent numbers do become untrue, so both need rewording.

Tests should sit on the boundaries: votes in favour one below and exactly at the agree number, votes against exactly at and one above the negative number, both thresholds met at once, and a full vote with neither. Each number should be tried as null on its own, and an agree number of 0 with an empty tally should stay OPEN. For the dates, I would pin the exact due moment, zero days, null and a negative. One more case should confirm that setting 7 over 5 still succeeds and reads back as 7.

@@ -2,9 +2,14 @@
  * Holds the countersign settings row from plugin_countersign_conf for one plugin configuration,
  * keyed by plugin_conf_id. It stores the approving department and duty, a sponsoring user and a
  * lead user as ID/name string pairs. It also holds six boxed Integer counts and limits. Values are
- * kept exactly as set, and nothing here validates them or relates them to each other.
+ * kept exactly as set, and no setter validates them or relates them to each other. The class also
+ * reads the counts as the rules they stand for: it decides a vote tally, tells whether another
+ * revision is allowed and works out when the review is due. A null count is a rule that is not set.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 import com.lorrevo.sdk.beans.sqlite.annotation.DBColumnField;
@@ -13,6 +18,21 @@
 @TableMode(dbName = "plugin_countersign_conf")
 public class PluginCountersignConf extends BaseInfo {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What a tally of votes means under the configured numbers.
+     */
+    public enum VoteResult {
+		/** No rule has decided the vote and more votes may come. */
+		OPEN,
+		/** Enough votes are in favour. */
+		PASSED,
+		/** Too many votes are against. */
+		REJECTED,
+		/** Every expected vote is in, but the tally neither passes nor is rejected. */
+		UNRESOLVED
+	}
+
     /**
     * 加载项配置表-plugin_conf_id 字段
     **/
@@ -221,8 +241,8 @@
 	}
 
     /**
-     * The agree and negative numbers are independent of the vote number. For example,
-     * setAgreeNumber(7) succeeds with voteNumber at 5, because no setter compares them.
+     * No setter compares the agree and negative numbers with the vote number. For example,
+     * setAgreeNumber(7) succeeds with voteNumber at 5; agreementReachable() then returns false.
      */
     public void setAgreeNumber(Integer agreeNumber) {
 		this.agreeNumber = agreeNumber;
@@ -241,6 +261,37 @@
 	}
 
     /**
+     * Decides a tally by the configured numbers. More than negativeNumber votes against reject it,
+     * which is checked first; at least agreeNumber votes in favour pass it. A number that is null
+     * is a rule that does not apply, and a tally without any vote is always OPEN.
+     */
+    public VoteResult decideVote(int agreeVotes, int negativeVotes) {
+		int castVotes = agreeVotes + negativeVotes;
+		if (castVotes == 0) {
+			return VoteResult.OPEN;
+		}
+		if (this.negativeNumber != null && negativeVotes > this.negativeNumber) {
+			return VoteResult.REJECTED;
+		}
+		if (this.agreeNumber != null && agreeVotes >= this.agreeNumber) {
+			return VoteResult.PASSED;
+		}
+		if (this.voteNumber != null && castVotes >= this.voteNumber) {
+			return VoteResult.UNRESOLVED;
+		}
+		return VoteResult.OPEN;
+	}
+
+    /**
+     * Tells whether the expected voters are enough to reach agreeNumber. Without an agreeNumber no
+     * tally can pass, so the answer is false; without a voteNumber there is no upper bound.
+     */
+    public boolean agreementReachable() {
+		return this.agreeNumber != null
+				&& (this.voteNumber == null || this.agreeNumber <= this.voteNumber);
+	}
+
+    /**
      * The reconsider count is stored as given, and 0 and null stay distinct values.
      */
     public void setReconsiderNumber(Integer reconsiderNumber) {
@@ -252,6 +303,14 @@
 	}
 
     /**
+     * Tells whether one more revision is allowed after timesUsed revisions. 0 allows none, while
+     * null sets no limit.
+     */
+    public boolean canReconsider(int timesUsed) {
+		return this.reconsiderNumber == null || timesUsed < this.reconsiderNumber;
+	}
+
+    /**
      * restrictDays accepts any Integer, including zero, negatives or null, with no range check.
      */
     public void setRestrictDays(Integer restrictDays) {
@@ -262,4 +321,27 @@
 		return this.restrictDays;
 	}
 
+    /**
+     * Returns the moment restrictDays calendar days after startDate, at the same time of day.
+     * Returns null when restrictDays is null or negative, as there is no usable limit then.
+     */
+    public Date dueDate(Date startDate) {
+		if (this.restrictDays == null || this.restrictDays < 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.restrictDays);
+		return calendar.getTime();
+	}
+
+    /**
+     * Tells whether a review begun at startDate is late at the moment now. The due moment itself is
+     * still in time, and a review without a due date is never late.
+     */
+    public boolean isOverdue(Date startDate, Date now) {
+		Date dueDate = dueDate(startDate);
+		return dueDate != null && now.after(dueDate);
+	}
+
 }
